The manual recovery screen can crash or show stale prices when the goods list is delivered again. The remembered selection position is carried over from the previous list. If the new list is shorter, preselecting its first good reads the old position and throws. If the server returns no goods, or no list at all, the pay bar keeps the previous good's id and price. A missing list also makes a tap on the pay bar fail. Every new goods list should start from a clean selection, whatever its size.

Today `showGoodList` replaces `goodsList` with whatever `bean.getGoods_price_array()` returns and hands it to the adapter. If the adapter's data is non-empty it calls `selectGood(0)`. Nothing resets `selectedIndex` first. `selectGood` starts by calling `goodsList.get(selectedIndex).setSelec(false)` and `adapter.notifyItemChanged(selectedIndex)`. Those calls run against the new list using the position that was remembered in the old one.

Take an example. In the grid variants the user taps row 3, so `selectedIndex` is 3. Then the presenter delivers the goods again with only two entries. `showGoodList` sets `goodsList` to the two-element list and sees a size of 2, then calls `selectGood(0)`, which calls `goodsList.get(3)`. That throws an IndexOutOfBoundsException and takes the screen down. With the new code the same input resets `selectedIndex` to 0 before anything reads it. `selectGood(0)` then clears and sets row 0, and the price bar shows row 0's `getGoods_true_price()`.

The empty and missing cases are related. If the new list is empty, the current code skips `selectGood`. So `goodsId`, `goodsPrice` and the bracketed price text all still describe a good that is no longer in the list. The pay bar tap returns early because `goodsList.isEmpty()`, so nothing can be bought, yet the bar still advertises a price. If the list is null, `goodsList` becomes null. The adapter copes with that because the code only asks `adapter.getData()` for its size. But the pay bar handler calls `goodsList.isEmpty()` on null.

I keep the fix to the selection state, since that is where the stale data lives. In `showGoodList` I treat a null list as an empty `ArrayList`. `ArrayList` is already imported and used for the field's initial value. I also reset `selectedIndex` to 0 before the adapter gets the data. When the list is empty I clear `goodsId` and `goodsPrice`, set the price text to an empty string and return. Otherwise I call `selectGood(0)`. Testing `goodsList.isEmpty()` directly replaces the old `adapter.getData().size() > 0` check. Both look at the same list, because the adapter now holds `goodsList` itself.

I also considered fixing the crash only inside `selectGood`, by skipping the clear when `selectedIndex` is out of range. On its own that would leave `selectedIndex` pointing at an arbitrary row of the new list when the list is long enough. The old position would be silently reused against unrelated goods. The reset in `showGoodList` is the real fix. I still make `selectGood` tolerate an out-of-range previous index and ignore an out-of-range target index. Its javadoc already says both indexes must be valid, and it is public. A bounds check keeps a future caller from repeating the same crash. For every index the grid click listener passes today the behaviour is unchanged. I update the javadoc to describe the new tolerance instead of the old precondition.

I leave `selectedGood` alone on reload. `showOrderDetail` reads its remark when an order in flight reports pay status 2. Clearing it because the catalogue refreshed could turn a successful payment into a null dereference. The list-tap path and the pay bar both assign it again before the next order, so keeping the last one is correct.

Four comments must change so they stay true. The `goodsId, goodsPrice` field comment says they are set only by `selectGood`; now `showGoodList` also clears them for an empty list. The `selectedIndex` doc should say it is reset with each new list. The pay bar comment says `selectGood` keeps `selectedIndex` in step with the highlighted row; it should also mention the reset. The comment in `showGoodList` about an empty list leaving the previous price text in place becomes false and is rewritten.

Some things do not change. The pay bar still returns early for an empty list, and the list-tap path still opens the popup for the tapped item. The price text format for a real good stays the currency symbol and price inside full-width brackets. The only visible difference for a non-empty reload is that row 0 is highlighted without a crash. For an empty reload the price text becomes empty instead of showing the previous good's price.

Edge cases worth checking: a reload with the same length keeps working as before. Previously `selectedIndex` was valid, so only the cleared row differed. The new code clears row 0, which is harmless because the new items are fresh objects. A reload to an empty list followed by a non-empty one restores the price bar through `selectGood(0)`. `selectGood(-1)` and `selectGood(size)` are now no-ops rather than exceptions.

A test should drive `showGoodList` with a five-item bean, then call `selectGood(3)`, then deliver a two-item bean. It should assert that no exception is thrown, `selectedIndex` is 0 and row 0 is flagged. A second case delivers a bean whose list is null and asserts that `goodsId` and `goodsPrice` are null. It also checks that a pay bar click returns without a NullPointerException. A third confirms that an empty list leaves the price text empty.

@@ -83,12 +83,13 @@
 
     public GoodListBean.GoodsPriceArrayBean selectedGood;
     /**
-     * Set only by selectGood from the newly selected item; goodsPrice is also the value the price
-     * bar shows.
+     * Set by selectGood from the newly selected item and cleared by showGoodList when a new list
+     * holds no goods; goodsPrice is also the value the price bar shows.
      */
     public String goodsId, goodsPrice;
     /**
      * 之前选中的项
+     * Always a position in the current goodsList: showGoodList resets it to 0 for every new list.
      */
     public int selectedIndex = 0;
     /**
@@ -289,11 +290,18 @@
      * Moves the single selection from selectedIndex to index and rebinds just those two rows. For
      * example, with selectedIndex 0 and a tap on row 2, row 0 is cleared, row 2 is flagged, and
      * goodsId, goodsPrice and the price bar switch to row 2. Picking the current row clears and
-     * then sets the same flag, so it stays selected. Both indexes must be valid in goodsList.
+     * then sets the same flag, so it stays selected. An index outside goodsList is ignored, and a
+     * selectedIndex that no longer names a row of goodsList is not cleared.
      */
     public void selectGood(int index) {
-        goodsList.get(selectedIndex).setSelec(false);
-        adapter.notifyItemChanged(selectedIndex);
+        if (index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        // The previous position is only cleared while it still names a row of the current list.
+        if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
+            goodsList.get(selectedIndex).setSelec(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
         goodsList.get(index).setSelec(true);
         adapter.notifyItemChanged(index);
 
@@ -308,14 +316,23 @@
     @Override
     public void showGoodList(GoodListBean bean) {
         // The bean's list replaces goodsList and is passed to the adapter as its data, so later
-        // selectGood calls flag items in the list the adapter shows.
-        goodsList = bean.getGoods_price_array();
+        // selectGood calls flag items in the list the adapter shows. A missing list is treated as
+        // an empty one so the pay bar can still ask it for its size.
+        List<GoodListBean.GoodsPriceArrayBean> list = bean.getGoods_price_array();
+        goodsList = list != null ? list : new ArrayList<>();
+        // selectedIndex pointed into the previous list; it is reset so that neither selectGood
+        // nor the pay bar reads a row of the new list by an old position.
+        selectedIndex = 0;
         adapter.setNewInstance(goodsList);
-        // Preselects the first good so the price bar fills as soon as goods arrive; an empty list
-        // leaves the previous price text in place.
-        if (adapter.getData().size() > 0) {
-            selectGood(0);
-        }
+        // Preselects the first good so the price bar fills as soon as goods arrive. An empty list
+        // leaves nothing to buy, so the previous good's id, price and price text are cleared.
+        if (goodsList.isEmpty()) {
+            goodsId = null;
+            goodsPrice = null;
+            priceText.setText("");
+            return;
+        }
+        selectGood(0);
     }
 
     @Override
@@ -456,7 +473,7 @@
                 return;
             }
             // Reads the good at selectedIndex, which selectGood keeps in step with the highlighted
-            // row.
+            // row and showGoodList resets to the first row of every new list.
             selectedGood = goodsList.get(selectedIndex);
             showPayPopup(selectedGood);
         }
